Every row built on the swipe layout can be slid open, even rows that have no actions to show in their menu. Adapters need a way to turn swiping off for a single item, so those rows stay put and behave like ordinary list items.

Today the swipe decoration picks its target on ACTION_DOWN purely by type. If the child under the finger is a SwipeItemLayout, it becomes `touched`. A later ACTION_MOVE with a mostly horizontal distance beyond `touchSlop` then intercepts the gesture and slides the content. Nothing on the item itself can refuse this. A row whose menu is empty or meaningless, for example a record with nothing to delete, still slides and reveals whatever sits behind it. Callers only have `setOffset(0)` and `close()`, and both act after the fact.

The decision belongs to the item, not the decoration. One decoration serves the whole RecyclerView, while the adapter knows per row whether a menu applies. So I want a per-item enabled state that defaults to true, with a getter and setter. The decoration then treats a disabled item exactly like a non-swipe child by leaving `touched` null. This reuses the existing path. With no target, ACTION_MOVE never intercepts. If another item is open, the existing "opened != touched" branch closes it and consumes the tap, as it does for any other row. I prefer this over checking the state in ACTION_MOVE, because that would leave `touched` and `downOffset` pointing at an item that must not move.

Edge cases: if swiping is turned off while the item is open, it should not be stranded open with no gesture to close it. So the setter closes the item when it is disabled and open. The decoration may still hold that item as `opened`. The next down on another row calls `close()` on it again, which is harmless. The default stays true, so existing rows behave as before. A test should pin that a disabled row ignores a horizontal drag and keeps `offset` at 0, and that disabling an open row animates it shut.

Example: a drag from x=300 to x=200 on an enabled row with offset 0 gives `setOffset(100)`, clamped to the menu width, now and after the change. On a disabled row, the same drag today also slides it by 100. After the change `touched` is null, nothing intercepts, and the offset stays 0.

@@ -21,6 +21,9 @@
     /** How far the content is slid left, 0 .. menu width. */
     protected float offset;
 
+    /** Whether a horizontal drag may slide the content; true unless turned off. */
+    protected boolean swipeEnabled = true;
+
     public SwipeItemLayout(Context context) {
         super(context);
     }
@@ -39,6 +42,21 @@
 
     public boolean isOpen() {
         return offset > 0;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for this item, e.g. for rows that have no menu. Turning it off
+     * closes the item if it is open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) {
+            close();
+        }
     }
 
     public void setOffset(float offset) {
@@ -94,7 +112,8 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
